On discount orders (promotion type 2), the order details screen marks every goods row as discounted. That holds even for items that have no discount price, or whose discount price equals the normal price. Those rows show the same price twice, once struck through, plus the discount badge, which tells the buyer they got a reduction they did not get. The struck-through price also has all its paint flags replaced when the strike is applied, so it can lose its smoothing. Only items that really are cheaper should look discounted, and the original price should keep its normal rendering.

Today the goods loop in populateGoods has one branch for promotionType 2, and it treats every item the same way. The main price uses a ternary: if the formatted discountPrice is empty it falls back to the formatted price, otherwise it shows the discount price. Right after that, the branch makes tvPriceStrikethrough visible, fills it with the formatted price, and shows ivDiscount. It does this whatever the ternary picked. So the fallback case already shows that the code expects items without a discount price, but only the main price handles them. The strikethrough and the badge do not.

Here is an example. Say formatNumber(item.price) gives "12.5" and formatNumber(item.discountPrice) gives "". Under the present lines tvPrice shows rmb_s with "12.5", tvPriceStrikethrough is visible with rmb_s "12.5" struck through, and the badge is visible. The buyer sees a crossed-out 12.5 next to a 12.5 and a discount mark. The same happens when both format to "12.5". Now say price gives "12.5" and discountPrice gives "9.9". Then the present output is right: "9.9" as the main price, "12.5" struck through, and the badge.

The second problem is on the same line of work. The strike is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the whole flag set of the TextView's paint. That wipes any flags already there, probably including anti-aliasing. The text then draws jagged next to the other price. The fix is to OR the strike flag into the existing getFlags() value, so nothing else is cleared.

I want one clear rule for "this row is discounted". The rule is: promotionType is 2, the formatted discountPrice is non-empty, and it is not equal to the formatted price. I compare the formatted strings, not the raw numbers. The formatted strings are what the buyer actually sees, so two values that print the same should not be shown as a reduction. A row that passes the rule shows the discount price, the struck-through original and the badge, exactly as today. Every other row takes the plain path the else branch already uses: the price in tvPrice, the badge gone, and now also tvPriceStrikethrough explicitly GONE. The layout probably hides the strikethrough by default, since the old code had to make it visible. Setting GONE just makes the plain path not depend on that.

I could have patched the existing ternary and added more conditions around the strikethrough lines inside the loop. But the ternary and the visibility calls would then each test emptiness separately, and the rule would be spread over three places again. Instead I move the price binding into a small private method that takes the row binding and the Goods item. It formats both numbers once, decides discounted once, and fills the views. The loop becomes a single call in place of the old block. The rows are still inflated, bound and added in the same order as before.

For a discounted row with an empty formatted price, I keep the present behaviour: the strikethrough is visible with empty text. That case is odd, and changing it is not part of this task. The discount summary row in the switch that follows the loop stays as it is. It shows the order-level promotionMoney, which does not depend on per-item prices. Orders with promotionType 1 or any other type go through the plain path, just as they do under the present else branch.

Two comments say more than the code will now do. The field comment on promotionType says type 2 "shows discounted item prices". The header comment says prices are formatted by promotion type. I reword both so they say that, under type 2, only items with a real discount price show as discounted.

A test should inflate rows for promotionType 2 with three items: one whose discount formats empty, one whose discount equals its price, and one that is really cheaper. It should check that only the third has a visible strikethrough and badge, and that the other two show the plain price. It should also check that the strikethrough paint keeps its earlier flags and gains STRIKE_THRU_TEXT_FLAG. Finally, it should check that promotionType 1 rows never show the strikethrough.

@@ -1,6 +1,7 @@
 /*
  * Shows one order passed in the intent: it binds the order to the layout, adds a row for each
- * goods item with prices formatted by promotion type, and shows cancel, pay, confirm, review or
+ * goods item with prices formatted by promotion type (only items with a real discount price are
+ * shown as discounted), and shows cancel, pay, confirm, review or
  * after-sale buttons based on the order status. ClickHandler is bound into the layout and routes
  * taps. It copies the order code to the clipboard, dials the shop after getting CALL_PHONE through
  * EasyPermissions, and handles the action button by its label text. Confirm receipt and cancel
@@ -54,8 +55,8 @@
     private OrderDetailsBinding binding;
     private OrderInfo orderInfo;
     /**
-     * Copied from the order. A value of 1 shows the full-reduction row; 2 shows discounted item
-     * prices and the discount row.
+     * Copied from the order. A value of 1 shows the full-reduction row; 2 shows the discount row
+     * and discounted prices for the items that carry a discount price below their price.
      */
     private int promotionType;
 
@@ -154,24 +155,7 @@
             }
             ImageLoader.loadImageWithPlaceholder(goodsBinding.icGoods, orderInfo.goods.get(i).imgUrl, R.mipmap.img_default_goods);
 
-            // For discount orders the main price shows discountPrice and falls back to price when
-            // the formatted discount is empty. The original price is shown struck through beside
-            // it.
-            if (promotionType == 2) {
-                goodsBinding.tvPrice.setText(TextUtils.isEmpty(NumberFormatUtils.formatNumber(item.discountPrice)) ?
-                        getString(R.string.rmb_s, NumberFormatUtils.formatNumber(item.price))
-                        :
-                        getString(R.string.rmb_s, NumberFormatUtils.formatNumber(item.discountPrice)));
-                goodsBinding.tvPriceStrikethrough.setVisibility(View.VISIBLE);
-                goodsBinding.tvPriceStrikethrough.setText(!TextUtils.isEmpty(NumberFormatUtils.formatNumber(item.price)) ?
-                        getString(R.string.rmb_s, NumberFormatUtils.formatNumber(item.price))
-                        : "");
-                goodsBinding.tvPriceStrikethrough.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                goodsBinding.ivDiscount.setVisibility(View.VISIBLE);
-            } else {
-                goodsBinding.tvPrice.setText(getString(R.string.rmb_s, NumberFormatUtils.formatNumber(item.price)));
-                goodsBinding.ivDiscount.setVisibility(View.GONE);
-            }
+            bindGoodsPrice(goodsBinding, item);
 
             binding.goodsContainer.addView(goodsBinding.getRoot());
         }
@@ -192,6 +176,35 @@
     }
 
     /**
+     * Fills the price views of one goods row. Under promotionType 2 an item counts as discounted
+     * only when its formatted discountPrice is non-empty and differs from its formatted price; such
+     * a row shows the discount price, the original price struck through beside it and the discount
+     * badge. Every other row shows the plain price without strikethrough or badge.
+     */
+    private void bindGoodsPrice(OrderGoodsBinding goodsBinding, Goods item) {
+        String price = NumberFormatUtils.formatNumber(item.price);
+        String discountPrice = NumberFormatUtils.formatNumber(item.discountPrice);
+        boolean discounted = promotionType == 2
+                && !TextUtils.isEmpty(discountPrice)
+                && !discountPrice.equals(price);
+        if (discounted) {
+            goodsBinding.tvPrice.setText(getString(R.string.rmb_s, discountPrice));
+            goodsBinding.tvPriceStrikethrough.setVisibility(View.VISIBLE);
+            goodsBinding.tvPriceStrikethrough.setText(!TextUtils.isEmpty(price) ?
+                    getString(R.string.rmb_s, price)
+                    : "");
+            // Add the strike to the existing flags so anti-aliasing and the like are kept.
+            Paint strikePaint = goodsBinding.tvPriceStrikethrough.getPaint();
+            strikePaint.setFlags(strikePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            goodsBinding.ivDiscount.setVisibility(View.VISIBLE);
+        } else {
+            goodsBinding.tvPrice.setText(getString(R.string.rmb_s, price));
+            goodsBinding.tvPriceStrikethrough.setVisibility(View.GONE);
+            goodsBinding.ivDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides every button, then shows them by status. Status 1 shows cancel and 去支付, status 2 shows
      * cancel only, status 5 shows 确认收货, status 6 shows 去评价, and status 3 shows nothing but
      * after-sale. After-sale also appears for status 5, and for status 3 only when shipType is 1.
